The gender question in the commuter-pass user info form is written out in full in the middle of UserInfoContent, while each text detail around it is a single line. Its update call is repeated for the label row and for the radio, so a change to one can miss the other, and the choice of label text sits inside the layout code. Please tidy this so the form reads as a flat sequence of details and the selection logic exists once. What the user sees, and what reaches the view model on a tap, must stay the same.

Inside the isShowGender branch, UserInfoContent currently builds the whole gender question by hand: an 8dp Spacer, the question text, an outer Row, a loop over Gender.entries, and for each entry a label lookup, a clickable Row, a RadioButton and a Text. The next detail, the phone number, is one Field call. The form therefore switches between two levels of detail, and a reader has to work through several nested lambdas to learn that this part only sets info.gender.

The real duplication is the expression change(info.copy(gender = gender)), which appears once in the clickable modifier and once in the radio's onClick. The existing comment says that both taps set the same gender, but only two identical copies of the call keep that true. If someone later adjusts one of them, tapping the text and tapping the circle can silently start to do different things.

I want to move the question into a private composable, GenderChoice, which takes the selected entry and an onSelect callback. This is the same shape as Field, which takes a value and an onValueChange callback, so the form keeps a single convention: the caller decides how a new value goes into info, and the helper only reports what the user picked. Within the loop, one local lambda, select, goes to both the Row and the RadioButton, so the two tap targets share their action by construction. The mapping from a Gender to its string resource becomes a small function, genderLabel, which returns an Int, just as Field takes its label as an Int resource id.

A more idiomatic way to remove the double callback would be to give the RadioButton a null onClick and let only the Row handle taps. I decide against it here, because a radio without its own click handler can be measured with a smaller touch target and is exposed differently to accessibility services. That would be a visible change, and this work is meant to leave the screen alone. I also leave out a generic radio group with option and label parameters, since gender is the only such question in this block and the extra parameters would serve nobody yet.

The spacing needs some care. The Spacer and the question text currently sit directly in the form's Column. If GenderChoice emitted them loose, it would depend on being called from a Column, so I give it a Column of its own with 8dp of top padding, which is how Field sets its gap too. The 8dp gap above the question remains, and the question text is still followed by the row of radios.

Take info.gender equal to Gender.MALE with isShowGender true. Today the MALE radio is selected and labelled with cp_gender_male, and the other entries get cp_gender_female. Tapping another entry's label calls change with a copy of info whose gender is that entry. With GenderChoice, the comparison gender == selected gives the same radio, genderLabel returns the same two resources, and the tap calls onSelect with that entry, which the form turns into the same info.copy. When isShowGender is false, neither version draws anything for gender or touches info.gender.

The selected parameter is typed as Gender?, so it accepts info.gender whether or not that property is nullable; I have not settled which it is, and the helper does not need to know. If the value matches no entry, no radio is selected, exactly as the present comparison behaves. The lambda at the call site still copies the info read in the current composition, so an edit to another field before the tap is kept as it is now. The header comment should name the two helpers, since they now describe how the form is put together.

A Compose UI test should pin down the behaviour that is easiest to break. With isShowGender true, tapping an entry's label and tapping its radio should each hand the view model the same user info, differing from the previous one only in gender. It should also check that MALE carries the male label, and that the question is absent when isShowGender is false.

@@ -1,6 +1,6 @@
 /*
  * Draws the commuter-pass user info form in Compose. UserInfoContent collects the view model's
- * state and shows one text field per detail, plus a gender choice when the state asks for it. The
+ * state and shows one Field per text detail, plus GenderChoice when the state asks for it. The
  * next button is enabled only when the view model's isFormValid accepts the current details. Every
  * edit goes back through onUserInfoChange as a whole copy of the user info with one field
  * replaced, so the fields always show what the state holds. Once the state carries
@@ -83,20 +83,7 @@
             // The gender choice shows only while isShowGender is true; when it is hidden, the
             // gender already in info stays as it is.
             if (uiState.isShowGender) {
-                Spacer(Modifier.height(8.dp))
-                Text(stringResource(R.string.dialog_enquete_question_gender), style = TextStylesKt.bodyStyle(null))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // There is one radio per Gender entry: MALE gets the male label and every
-                    // other entry gets the female label.
-                    Gender.entries.forEach { gender ->
-                        val label = stringResource(if (gender == Gender.MALE) R.string.cp_gender_male else R.string.cp_gender_female)
-                        // Tapping the label row or the radio itself sets the same gender.
-                        Row(Modifier.clickable { change(info.copy(gender = gender)) }, verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = info.gender == gender, onClick = { change(info.copy(gender = gender)) })
-                            Text(label, style = TextStylesKt.bodyStyle(null))
-                        }
-                    }
-                }
+                GenderChoice(info.gender) { change(info.copy(gender = it)) }
             }
             Field(R.string.ma_common_phone_number, info.phoneNumber) { change(info.copy(phoneNumber = it)) }
             Spacer(Modifier.height(24.dp))
@@ -114,6 +101,27 @@
 }
 
 /**
+ * The gender question with 8dp of top padding and one radio per Gender entry; selected is the entry
+ * shown as chosen, and onSelect receives the entry the user taps.
+ */
+@Composable
+private fun GenderChoice(selected: Gender?, onSelect: (Gender) -> Unit) {
+    Column(Modifier.padding(top = 8.dp)) {
+        Text(stringResource(R.string.dialog_enquete_question_gender), style = TextStylesKt.bodyStyle(null))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Gender.entries.forEach { gender ->
+                // Tapping the label row or the radio itself selects the same gender.
+                val select = { onSelect(gender) }
+                Row(Modifier.clickable(onClick = select), verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(selected = gender == selected, onClick = select)
+                    Text(stringResource(genderLabel(gender)), style = TextStylesKt.bodyStyle(null))
+                }
+            }
+        }
+    }
+}
+
+/**
  * A single-line, full-width text field with 8dp of top padding; label is a string resource id,
  * read with stringResource.
  */
@@ -127,3 +135,10 @@
         singleLine = true,
     )
 }
+
+/**
+ * The string resource id of a gender's label: MALE gets the male label and every other entry gets
+ * the female label.
+ */
+private fun genderLabel(gender: Gender): Int =
+    if (gender == Gender.MALE) R.string.cp_gender_male else R.string.cp_gender_female
